The presentation menu can show two entries with exactly the same label. Repeated titles get a " ( n ) " count suffix, but the check only compares each raw title with earlier raw titles. It never compares it with the labels actually shown. So a generated label such as "A ( 1 ) " can coincide with a presentation whose real title is that text, in either order. Users then cannot tell the two entries apart and may apply the wrong presentation. Every label in one menu should be distinct, and the current labelling of simple repeats should stay as it is.

When the menu opens, `menuSelected` builds one item per presentation. It keeps a `Map<String, Integer> names` keyed by the formatted title. The first time a title appears it stores 0 and uses the title unchanged. Each later time it increments the stored count and appends " ( " + count + " ) " to the title. The comment describes the intent: the second "A" becomes "A ( 1 ) " and the third "A ( 2 ) ". For plain repeats this works.

The flaw is that the map records titles, not the labels that end up on the items. Whether a label is free is decided only by whether the same raw title has been seen before. A suffixed label is never checked against the other labels, and a raw title is never checked against the suffixed labels produced earlier. The suffix is ordinary text, so a real presentation title can carry exactly that text.

Take the titles "A", "A", "A ( 1 ) " in list order. Today the first item is "A". The second is "A ( 1 ) ", and the map holds A=1. The third title "A ( 1 ) " is not a key in the map, so it is stored with 0 and shown unchanged as "A ( 1 ) ". The menu now has two identical "A ( 1 ) " entries. The reverse order, "A ( 1 ) ", "A", "A", fails the same way: the first item is "A ( 1 ) ", the second "A", and the third is suffixed to "A ( 1 ) ", colliding with the first. In radio mode at most one of the two duplicates is shown as selected, but nothing tells the user which. In plain mode one might be enabled and the other not, with no way to see why.

What I want is a labelling that guarantees uniqueness within one menu. It must still give exactly today's labels whenever today's labels are already unique. The second property matters because the labels are what users see and recognise. Plain repeats must keep producing "A", "A ( 1 ) ", "A ( 2 ) ", including the spacing and the trailing space of the suffix.

I will move the labelling out of the item loop into its own private static method. It takes the presentation list and the `DateStringFormatter` and returns one label per presentation, in list order. The loop then turns from a for-each into an index loop. It reads the presentation and its label at the same position, and everything after that stays as it is: the apply action, the choice between `JMenuItem` and `JRadioButtonMenuItem`, and the enabled and selected rules. The method only calls `formatTitle`, which the loop already calls with the same formatter, so static is safe. Keeping it separate from the Swing code also makes the rule easy to reason about on its own.

Inside the method I keep two structures. A `Set<String>` holds every label handed out so far, whether a plain title or a suffixed one. A `Map<String, Integer>` holds, per raw title, the last count used for it. If a title is not yet among the used labels, it is used as is. Otherwise I take the title's last count (0 if none), then increment and build the suffixed candidate until the candidate is not in the used set. The final count goes back into the map. Each chosen label is added to the used set before moving on. The suffix text itself goes into a small helper, so the format is written in one place.

Starting from the stored count, not from 1 each time, keeps plain repeats on the same numbers as before and avoids rescanning counts that are already taken. The loop terminates because the set is finite and the count only grows.

Now the examples under the new rule. For "A", "A", "A": the first is free and becomes "A". The second finds "A" used, goes to count 1, and "A ( 1 ) " is free. The third starts from 1, goes to 2, and gets "A ( 2 ) ". That is exactly today's output. For "A ( 1 ) ", "A", "A": the first two keep their titles. The third finds "A" used and tries "A ( 1 ) ", which is taken, then "A ( 2 ) ", which is free. For "A", "A", "A ( 1 ) ": the first two become "A" and "A ( 1 ) ". The third title is itself already in use, so it gets a suffix of its own, "A ( 1 )  ( 1 ) ". That looks odd, but it is distinct and only appears when titles really collide. Any scheme that leaves the third entry unchanged would keep the duplicate.

I considered a smaller change: keep the existing map and also put every generated label into it as a key. That would catch the case where a later raw title matches an earlier generated label. It would not catch the reverse, where a generated label matches a raw title seen earlier, unless the suffix step also checks and retries. Once I add that retry, the cleanest form is the explicit used set plus per-title counters. Mixing titles and labels in one map would also make the stored counts ambiguous.

I also considered renumbering so that all duplicates, including the first, get a suffix. That changes what users see for the common case and is not what the existing comment promises, so I keep the first occurrence unchanged.

Edge cases. The empty list never reaches this code, because that branch shows the disabled placeholder. A null title from `formatTitle` behaves as it does today: `HashSet` and `HashMap` accept null, and string concatenation renders it as "null". Labelling is per menu opening and per menu. The nested plain-mode submenu built through `PresentationMenuFactory.buildMenu` gets its own listener and runs the same rule over the same list, so its labels match the radio menu's. The actions get the label as their name and nothing else changes in how they apply or clear. `PresentationApplyAction` and `PresentationClearAction` only read `stateService` and `plainItems` back from the listener, and those stay untouched. The imports need `ArrayList`, `HashSet` and `Set`. `HashMap` and `Map` remain in use in the new method. The comment above the old suffix code moves onto the new method and now also states the uniqueness guarantee. The class header gains one sentence saying that labels are unique within a menu.

A test for the labelling rule should pin down several cases. Plain repeats must come out as "A", "A ( 1 ) ", "A ( 2 ) ". Both collision orders, a real "A ( 1 ) " before and after the repeated "A", must yield distinct labels with the values worked out above. Labels must stay in the same order as the presentations. Unrelated titles must pass through untouched, and the output size must always equal the input size.

@@ -3,7 +3,8 @@
  * the main frame's current series view. The items wrap PresentationApplyAction and
  * PresentationClearAction, which read stateService and plainItems back from this listener. In
  * radio mode the menu also gets a nested plain-mode apply submenu with its own listener, plus a
- * clear item.
+ * clear item. Item labels are unique within one menu: repeated titles get a count suffix that
+ * never coincides with another label of the same menu.
  */
 package com.syrobex.viewer.presentation;
 
@@ -16,10 +17,13 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -69,17 +73,11 @@
 			ImageDataset dataset = mainHandle.getDataset();
 			StudyPresentation applied = stateService.getPresentation(getStudyUid(dataset));
 			DateStringFormatter formatter = mainFrame.getPreferences().getDateFormatter();
-			Map<String, Integer> names = new HashMap<String, Integer>();
-			for (StudyPresentation presentation : presentations) {
-				String name = presentation.formatTitle(formatter);
-				// Repeated titles get a count suffix: the second "A" becomes "A ( 1 ) " and the
-				// third "A ( 2 ) ", since the lookup uses the name before it is extended.
-				if (names.containsKey(name)) {
-					names.put(name, names.get(name) + 1);
-					name += " ( " + names.get(name) + " ) ";
-				} else {
-					names.put(name, 0);
-				}
+			// One label per presentation, in list order, all distinct within this menu.
+			List<String> names = createLabels(presentations, formatter);
+			for (int i = 0; i < presentations.size(); i++) {
+				StudyPresentation presentation = presentations.get(i);
+				String name = names.get(i);
 				Action action = createApplyAction(mainHandle, presentation, name);
 				JMenuItem item = plainItems ? new JMenuItem(action) : new JRadioButtonMenuItem(action);
 				// Plain items are enabled only if the presentation applies to the current dataset;
@@ -110,6 +108,36 @@
 		return dataset.getSeriesHeader().getStudyInstanceUid();
 	}
 
+	/**
+	 * Returns one menu label per presentation, in list order. The first occurrence of a title keeps
+	 * it unchanged; later occurrences get a count suffix, so the second "A" becomes "A ( 1 ) " and
+	 * the third "A ( 2 ) ". A suffixed label can coincide with a title that really carries that
+	 * text, and a title can coincide with a label generated earlier, so every candidate is checked
+	 * against all labels handed out so far and the count is raised until the label is free.
+	 */
+	private static List<String> createLabels(List<StudyPresentation> presentations, DateStringFormatter formatter) {
+		List<String> labels = new ArrayList<String>(presentations.size());
+		// Labels already handed out, both plain titles and suffixed ones.
+		Set<String> used = new HashSet<String>();
+		// Last count used per title, so repeated titles keep counting upward.
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (StudyPresentation presentation : presentations) {
+			String title = presentation.formatTitle(formatter);
+			String label = title;
+			if (used.contains(label)) {
+				int count = counts.containsKey(title) ? counts.get(title) : 0;
+				do {
+					count++;
+					label = withCount(title, count);
+				} while (used.contains(label));
+				counts.put(title, count);
+			}
+			used.add(label);
+			labels.add(label);
+		}
+		return labels;
+	}
+
 	private Action createApplyAction(SeriesView seriesView, StudyPresentation presentation, String name) {
 		// Throws NullPointerException on a null view.
 		Preconditions.checkNotNull(seriesView);
@@ -119,4 +147,8 @@
 	private Action createClearAction(StudyPresentation presentation) {
 		return new PresentationClearAction(this, PresentationMenuFactory.getClearLabel(), presentation);
 	}
+
+	private static String withCount(String title, int count) {
+		return title + " ( " + count + " ) ";
+	}
 }
